The activity builds its two blocking dialogs, the "no network" prompt and the "init failed" prompt, by hand, each with its own AlertDialog.Builder, setCancelable(false) call, message and buttons. They are written in different call styles (builder.show() against create().show(), message set last in a chain). Any future prompt has to copy this again, and it is easy to forget to make it non-cancellable. The two prompts should be built in one shared way, with the same texts, buttons, actions and non-cancellable behaviour as today.

Today two methods each build an AlertDialog themselves. checkNetworkStatus, when NetWorkUtil reports "unavailable", creates a builder, calls setCancelable(false) and sets one positive button "检查网络". That button opens the wireless settings screen with NETWORK_ACTIVITY_BACK. Then it chains setMessage("网络连接失败").show(). showInitFailedDialog creates another builder, calls setCancelable(false) and sets a positive "退出游戏" button that dismisses and finishes. It then chains a negative "初始化重试" button that calls initSDK and dismisses, and ends with setMessage("初始化失败").create().show(). The two dialogs follow one pattern, a message that cannot be cancelled with one or two labelled buttons, but the code for that pattern is written out twice.

The weakness is not a bug. The one property that matters for both prompts, that the user cannot leave them with back or an outside tap, sits in two separate setCancelable(false) calls. Both prompts rely on it. The network prompt's comment says the user can only get out through the settings screen, and the init prompt has to end in either exit or retry. A third prompt copied from either of these could easily drop the flag. The two call chains also differ in style for no reason, which makes the methods harder to compare when reading them.

I want one private method in the activity that takes the message, the positive label and action, and an optional negative label and action. It sets the dialog non-cancellable and shows it. Both call sites then state only what differs: the texts and the lambdas. I put the helper right after showInitFailedDialog so it sits beside its callers. A null negative label means "no negative button", which covers the network prompt, which has a positive button only.

I considered moving the whole init-failed dialog into a more specific method, or giving the helper a varargs list of buttons. Neither fits. The activity only ever uses a positive button and sometimes a negative one, and AlertDialog's own API is built around those slots. Keeping the parameters matched to setPositiveButton and setNegativeButton keeps the helper a thin wrapper and not a new abstraction. The lambdas already written as (dialog, which) -> ... in both places fit DialogInterface.OnClickListener directly, so the only new import is android.content.DialogInterface.

Behaviour has to stay exactly the same. builder.show() is the same as create() followed by show(), so finishing every dialog with create().show() changes nothing for the network prompt. Setting the message before the buttons instead of after has no visible effect, because the builder only collects settings until create. The init prompt keeps its button order and actions: positive "退出游戏" dismisses then calls finish, and negative "初始化重试" calls initSDK then dismisses. The network prompt keeps its single button, which calls startActivityForResult with the wireless settings intent and NETWORK_ACTIVITY_BACK, so onActivityResult still re-checks the network. The comments about the dialog not being cancellable and about exit and retry stay true as written.

Two examples. With the network type "unavailable", the current code shows a non-cancellable dialog with the message "网络连接失败" and one positive button "检查网络". The new code reaches the helper with that message, that label, and null for the negative label and action, and shows the same single-button, non-cancellable dialog. With initFail, or a getGameUrl result whose status code is not 1, the current code shows "初始化失败" with "退出游戏" and "初始化重试". The new code passes those same strings and lambdas and gets the same two-button dialog. With any other network type, for example "wifi", no dialog appears either before or after the change, because the "unavailable".equals check is untouched.

Nothing outside these methods needs to change. initSDK's initFail and getGameUrl's failure branch still call showInitFailedDialog with no arguments, and the network check is still called from onCreate and onActivityResult. The activity is built under Robolectric in the test suite, so a test can start it with a shadowed network state of "unavailable". It can then check that the latest dialog is not cancellable, shows "网络连接失败" and has only a positive button. A second test can trigger the init failure and check that both button labels are present.

One edge case is a null negative label paired with a non-null action. The helper ignores the action in that case. That is acceptable because no caller does this, and a button without a label would make no sense. I do not add a guard for a null positive label, because both callers always pass one, and AlertDialog would simply show no positive button, which is its own documented behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -102,14 +103,13 @@
         // Only the exact string "unavailable" counts as offline; any other network type lets
         // start-up go on.
         if ("unavailable".equals(networkType)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The dialog cannot be cancelled, so the user can only leave it through the settings
             // screen; returning from settings re-checks the network in onActivityResult and shows
             // the dialog again if still offline.
-            builder.setCancelable(false);
-            builder.setPositiveButton("检查网络", (dialog, which) -> {
-                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), NETWORK_ACTIVITY_BACK);
-            }).setMessage("网络连接失败").show();
+            showBlockingDialog("网络连接失败",
+                    "检查网络", (dialog, which) -> startActivityForResult(
+                            new Intent(Settings.ACTION_WIRELESS_SETTINGS), NETWORK_ACTIVITY_BACK),
+                    null, null);
         }
     }
 
@@ -270,18 +270,34 @@
 
     private void showInitFailedDialog() {
         LogUtil.d("H5GameActivity showInitFailedDialog");
+        // Exit finishes the activity, and its onDestroy also ends the process; retry runs initSDK
+        // again, which on success fetches the game URL again.
+        showBlockingDialog("初始化失败",
+                "退出游戏", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                },
+                "初始化重试", (dialog, which) -> {
+                    initSDK();
+                    dialog.dismiss();
+                });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by back or outside taps, so the user must pick one
+     * of its buttons. A null negative label leaves the dialog with the positive button only.
+     */
+    private void showBlockingDialog(String message,
+                                    String positiveText, DialogInterface.OnClickListener positiveAction,
+                                    String negativeText, DialogInterface.OnClickListener negativeAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        // Exit finishes the activity, and its onDestroy also ends the process; retry runs initSDK
-        // again, which on success fetches the game URL again.
-        builder.setPositiveButton("退出游戏", (dialog, which) -> {
-            dialog.dismiss();
-            finish();
-        }).setNegativeButton("初始化重试", (dialog, which) -> {
-            initSDK();
-            dialog.dismiss();
-        })
-                .setMessage("初始化失败").create().show();
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveAction);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeAction);
+        }
+        builder.create().show();
     }
 
     @Override
